The lifecycle-bound sections of MeFragmentCollector always collect from the moment the view lifecycle reaches STARTED, and a caller has no say in that. A view that is started but not resumed, such as a page kept ready beside the current one, therefore keeps collecting feeds nobody is interacting with. Let the caller choose the lifecycle state from which sections collect, for example only while resumed. Anyone who makes no choice must keep today's STARTED behaviour. A state in which collection could never work should be rejected immediately with a clear message, not hang or fail later.

Each of the three section launchers takes the fragment's view lifecycle owner, calls repeatOnLifecycle with Lifecycle.State.STARTED, and inside the block runs a second MeFragmentCollector with the matching COLLECT_* index. The state is written out in all three bodies, and the constructor takes only the fragment and sectionIndex. So the threshold is a fixed decision of this class, though whether a merely started view deserves live feeds is really a question for the screen that hosts it.

The difference between STARTED and RESUMED matters in ordinary situations. A pager can hold neighbouring pages at STARTED, and a window can be visible but paused while something else has focus. In those states the present code keeps all three sections collecting. That is a sensible default, because visible content stays fresh, but a host that wants feed work only on the active page has no way to ask for it short of writing its own collection.

I add a third constructor parameter, minActiveState, defaulting to Lifecycle.State.STARTED. The fragment builds the collector with just itself and an index, inside a launch on the view's lifecycle scope, and that call compiles as it is and gets the same threshold as before. Putting the choice in more section indices would be worse: the comment in run says every value outside 0 to 6 falls to the else branch, so a new number would change what an existing fallback value does, and each extra state would add three more indices to the numbering.

The three launcher bodies differ only in the COLLECT_* index, so I move the shared part into one private function, collectWhileActive, and let each launcher pass its index. Replacing STARTED in three places would also work, but then a later change to the threshold could miss one section. With a single repeatOnLifecycle call, the option applies to videos, shorts and channels alike. The inner collector needs no state of its own, since it only runs a direct collection inside a block that is already bound to the lifecycle.

Not every Lifecycle.State makes sense here. repeatOnLifecycle refuses INITIALIZED with an exception, but only once it is called. DESTROYED is nastier: no upward event leads to it, so on a live view the block never starts and the coroutine just waits until the view goes away. I check in an init block that the state is at least CREATED, which leaves CREATED, STARTED and RESUMED. The check also applies to tasks that ignore the state, which I accept, because such a value is a mistake in any case and the constructor is the clearest place to report it.

Take the videos section with a view that has reached STARTED but not RESUMED. Today launchVideosSection passes STARTED, so the COLLECT_VIDEOS collector is running. With the parameter left out, the new code passes the same STARTED and the same collector runs. With RESUMED, the block stays idle until the view resumes, is cancelled when it pauses, and starts again on the next resume. With DESTROYED, construction throws IllegalArgumentException with the text "minActiveState must be CREATED, STARTED or RESUMED, was DESTROYED".

One property has to stay: the launcher suspends until the view lifecycle is destroyed, whatever the threshold, so the calling coroutine is still occupied for the view's lifetime. The comment that explains this names STARTED, so I reword it around minActiveState. The file header and the class documentation also need to mention the choice, and the latter should say that only the section launchers use it; otherwise someone could pass RESUMED with a direct collection and expect it to pause.

A test should drive a fake view lifecycle through STARTED, RESUMED and back. It should pin that a default collector is active from STARTED, that one built with RESUMED is active only while resumed and restarts after a pause, and that this holds for all three sections. It should also pin that INITIALIZED and DESTROYED are refused at construction while CREATED is accepted. CREATED deserves a caution for callers, since feeds then keep arriving while the view is stopped; that is probably rarely wanted, but it is a legitimate choice.

@@ -3,7 +3,8 @@
  * stale-data refresh, the weekly observer, three direct flow collections and three lifecycle-bound
  * section launchers. Each section launcher builds a second collector with the matching COLLECT_*
  * index inside repeatOnLifecycle. That collector in turn collects a view-model flow through a
- * MeFeedCollector tagged with a FEED_* index.
+ * MeFeedCollector tagged with a FEED_* index. The section launchers collect from STARTED upwards
+ * unless the caller picks another lifecycle state.
  */
 package app.me
 
@@ -16,11 +17,24 @@
  *
  * The feed sections are collected through [MeFragment.getViewLifecycleOwner] so the
  * collection is tied to the fragment's view lifecycle.
+ *
+ * [minActiveState] is the lowest view lifecycle state in which a section collects. Pass
+ * [Lifecycle.State.RESUMED] to pause the feeds of a view that is started but not in front.
+ * Only the section launchers use it; the refresh, the weekly observer and the direct
+ * collections run regardless of it.
  */
 class MeFragmentCollector(
     private val fragment: MeFragment,
     private val sectionIndex: Int,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+
+    init {
+        // repeatOnLifecycle throws for INITIALIZED and would never start its block for DESTROYED.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+        }
+    }
 
     suspend fun run() {
         // Indices 0 to 6 match the constants below, and every other value falls to the else
@@ -50,26 +64,25 @@
     }
 
     private suspend fun launchVideosSection() {
-        val viewLifecycleOwner = fragment.viewLifecycleOwner
-        // The block starts each time the view lifecycle reaches STARTED and is cancelled when it
-        // drops below. This call suspends until that lifecycle is destroyed, so the calling
-        // coroutine stays occupied for the view's lifetime.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            MeFragmentCollector(fragment, COLLECT_VIDEOS).run()
-        }
+        collectWhileActive(COLLECT_VIDEOS)
     }
 
     private suspend fun launchShortsSection() {
-        val viewLifecycleOwner = fragment.viewLifecycleOwner
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            MeFragmentCollector(fragment, COLLECT_SHORTS).run()
-        }
+        collectWhileActive(COLLECT_SHORTS)
     }
 
     private suspend fun launchChannelsSection() {
+        collectWhileActive(COLLECT_CHANNELS)
+    }
+
+    /** Runs the direct collection [collectIndex] while the view is at least [minActiveState]. */
+    private suspend fun collectWhileActive(collectIndex: Int) {
         val viewLifecycleOwner = fragment.viewLifecycleOwner
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            MeFragmentCollector(fragment, COLLECT_CHANNELS).run()
+        // The block starts each time the view lifecycle reaches minActiveState and is cancelled
+        // when it drops below. This call suspends until that lifecycle is destroyed, so the
+        // calling coroutine stays occupied for the view's lifetime.
+        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
+            MeFragmentCollector(fragment, collectIndex).run()
         }
     }
 
